When the icon size cannot be written into the theme flags of a third-party theme, entering or leaving simple mode still pushes the configuration to the system, as if the size change had worked. A failed size change on such a theme should leave the system configuration alone. The error logs should also be good enough to diagnose from: which direction was being switched, which size was meant, where an exception came from, when the default theme is merely assumed, and a clear warning when the system reports that the update did not take. Return values stay as they are.

The trouble starts in updateThirdThemeIconConfigSize. It does its work inside a try, and its catch logs the exception and then simply ends. The function returns nothing, so updateCurUxIconConfigSize cannot tell a packed size from a failed one. It carries on to activityManager.updateConfiguration and then logs "applyIconConfig end" in both cases.

The order of the writes makes this worse than a lost size. The theme counter is set to theme+1 first, and only then are the new flags stored. Take a counter of 7 and a setThemeChangedFlags call that throws. The configuration now holds counter 8 with the old flags. Today one error line is logged and that half-changed object is sent to the system, which announces a theme change that carries no new icon size. With the new behaviour the same input stops before the push, and the system keeps counter 7 and its old flags.

The default theme does not have this hole. There, setUxIconConfig is called directly inside the big try, so an exception from it or from mergeConfig jumps to the outer catch and nothing is pushed. I want the third-party branch to follow the same rule: either the size is in the configuration or the configuration is not sent.

I see two ways to get there. One is to drop the inner try and let the exception reach the outer catch. The other is to have the helper report success. I take the second, because the helper knows the themed size and can put it in its own message, and because catching and logging inside a helper is already the habit here, as isDefaultTheme shows. The helper is private, so giving it a Boolean result affects nobody outside. Swapping the two writes is another idea, but it would only change which half is missing after a failure, so I leave the order alone.

Stopping early has one side effect to think through. On exit, the code after the theme branch resets the windowing mode to 1 when it is the secondary split-screen mode. That reset is made on the same configuration object that is about to be pushed. If the object is dropped, there is nothing for the reset to protect, so skipping it is probably right. When the flags are written successfully, the reset and the push run as before.

The outer catch has a different weakness. It covers a long stretch of calls but logs only the exception's own string. A NullPointerException from configuration!! reads much like one from anywhere else in the block, and a wrapped exception can hide its cause entirely. I log the stack trace through Log.getStackTraceString, together with toSimpleMode and isBackup. These are both parameters and so still in scope in the catch. The helper's catch gets the stack trace as well, next to the themed size.

The result of updateConfiguration is currently written only to the debug log. A false there deserves more attention, because the icons may still have their old size, yet it looks just like a normal end line. I keep the existing debug line and add a warning when the value is false. The size in that warning has to be the one really sent: under the default theme that is iconConfig.iconSize, since the merged icon config is what gets attached, and otherwise it is targetIconSize. For a third-party theme with a target of 5600 and a false result, today's log says only "configUpdated: false"; the new log also gives a warning that names 5600 and the direction. I do not treat false as an error, because it may merely mean that nothing differed.

In isDefaultTheme, an exception makes the function answer true, as the comment after the catch states. I keep that fallback, since changing it would send a different kind of configuration to devices that rely on it. The current message, "isDefaultTheme e:" plus the exception, does not say that a guess was made, though. Somebody wondering why a themed device took the default path needs to know, so the message now says that the default theme is assumed.

Callers should see no difference in the returned value. The method ends in return false after the catch, the successful push falls through to that same line, and the new early stop returns false too. LauncherModeUtil, for instance, calls updateSysIconSizeWhenSimpleModeChange with backup and cache change both on, and that call still compiles. What can be noticed is that a failed third-party change no longer triggers a configuration update, and that the log texts differ.

A test should pin down the push itself. With a non-default theme and a setThemeChangedFlags that throws, updateConfiguration must not be called and the result must be false. With working setters it must be called once, with the counter raised by one and the size in the flags. A third case should have updateConfiguration return false, and check that the warning carries iconConfig.iconSize for the default theme and targetIconSize for any other.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.util.Log
 import com.android.launcher.theme.LauncherIconConfig
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.uxicon.helper.IconConfig
@@ -236,21 +237,36 @@
                 ConfigurationWrapper.setUxIconConfig(configuration, IconConfigParser.mergeConfig(iconConfig))
             } else {
                 // Third-party themes get the size packed into the theme flags rather than the
-                // UxIconConfig.
-                updateThirdThemeIconConfigSize(configuration!!, targetIconSize)
+                // UxIconConfig. When that fails, the configuration does not carry the new size and
+                // may hold a raised theme counter, so it is dropped instead of being pushed.
+                if (!updateThirdThemeIconConfigSize(configuration!!, targetIconSize)) {
+                    LogUtils.e(TAG, "updateCurUxIconConfigSize failed, theme flags not updated, "
+                            + "configuration is not pushed! toSimpleMode:$toSimpleMode, "
+                            + "targetIconSize:$targetIconSize")
+                    return false
+                }
             }
 
             // 退出简洁模式时，分屏次屏的窗口模式重置为 1
             if (!toSimpleMode && configuration.windowConfiguration.windowingMode == WindowConfiguration.WINDOWING_MODE_SPLIT_SCREEN_SECONDARY) {
                 configuration.windowConfiguration.windowingMode = 1
             }
-            // The update result is only logged and does not affect the return value.
+            // The update result is only logged and does not affect the return value. A false result
+            // also gives a warning with the size that was sent, because the icons may then still
+            // have their old size.
             val configUpdated = activityManager.updateConfiguration(configuration)
             LogUtils.d(TAG, "----applyIconConfig end! configUpdated: $configUpdated")
+            if (!configUpdated) {
+                val sentIconSize = if (isDefaultTheme) iconConfig.iconSize else targetIconSize
+                LogUtils.w(TAG, "updateConfiguration returned false, icon size may be unchanged! "
+                        + "toSimpleMode:$toSimpleMode, isDefaultTheme:$isDefaultTheme, "
+                        + "sentIconSize:$sentIconSize")
+            }
         } catch (e: Exception) {
-            // Any exception, including a missing configuration, is logged and swallowed, and the
-            // method falls through to return false.
-            LogUtils.e(TAG, "updateCurUxIconConfigSize e:$e")
+            // Any exception, including a missing configuration, is logged with its stack trace and
+            // swallowed, and the method falls through to return false.
+            LogUtils.e(TAG, "updateCurUxIconConfigSize failed, toSimpleMode:$toSimpleMode, "
+                    + "isBackup:$isBackup, e:${Log.getStackTraceString(e)}")
         }
         return false
     }
@@ -284,7 +300,8 @@
                 return isDefaultThemeCheck == 0L
             }
         } catch (e: Exception) {
-            LogUtils.e(TAG, "isDefaultTheme e:$e")
+            LogUtils.e(TAG, "isDefaultTheme failed to check theme flags, "
+                    + "default theme is assumed, e:$e")
         }
         // A null configuration, null flags or a thrown exception all count as the default theme.
         return true
@@ -346,8 +363,13 @@
         }
     }
 
-    @JvmStatic
-    private fun updateThirdThemeIconConfigSize(configuration: Configuration, themedIconSize:Int) {
+    /**
+     * 第三方主题下，将图标尺寸写入 configuration 的主题标志位
+     *
+     * @return true 表示写入成功；false 表示写入失败，此时 configuration 可能只被部分修改，不应再下发
+     */
+    @JvmStatic
+    private fun updateThirdThemeIconConfigSize(configuration: Configuration, themedIconSize:Int): Boolean {
         try {
             // The current theme counter and flags are read before anything is overwritten, because
             // the new flags are built from the old ones.
@@ -362,9 +384,12 @@
             ConfigurationWrapper.setThemeChanged(configuration, theme+1)
             ConfigurationWrapper.setThemeChangedFlags(configuration, newFlag)
             LogUtils.d(TAG, "updateThirdThemeIconConfigSize newFlag is $newFlag, themedIconSize is $themedIconSize")
+            return true
         } catch (e: Exception) {
-            LogUtils.e(TAG, "updateThirdThemeIconConfigSize e:$e")
-        }
+            LogUtils.e(TAG, "updateThirdThemeIconConfigSize failed, themedIconSize:$themedIconSize, "
+                    + "e:${Log.getStackTraceString(e)}")
+        }
+        return false
     }
 
     @JvmStatic
